The friends screen test only seeds Friend rows that belong to the logged-in user. Nothing checks that the screen leaves out rows owned by someone else. If the list query ever stopped filtering by owner, every existing check would still pass, even though strangers' friends would show up on my list.

I'd like a second case that seeds one row for me and one row for another user. It should confirm that only my friend is listed, and that the other user's row stays in the cloud untouched. The navigation into the screen should be shared between both cases, not copied.

The existing test logs in, seeds two Friend rows whose oid equals the current user's id, and opens the friends screen from the forum tab. It waits for the RecyclerView to get an adapter and checks that the content view is visible. Then it works through unfollow, follow again and tapping a row. Every seeded row belongs to the current user, so the test can't tell "show my friends" apart from "show every Friend row". A comment in the test even says the oid is what makes the rows this user's friends, but no check depends on that.

What's missing is a case where ownership decides the outcome. I want a test that seeds one row with oid equal to me.getId() and another with oid one higher, then opens the screen and lays out the list. Only my row should be a child. The owner filter probably lives in the activity's cloud query, and I don't need to know how it is built. The test only has to watch what reaches the list.

The navigation into the screen takes several lines: find the forum tab, click fragment_forum_friend, resolve the next FriendsActivity through ForumTesting.next, await a non-null adapter and assert the content is visible. Copying all of that into a second test would double the part most likely to change if the entry point moves. So I'll pull it into a private static helper that returns the activity and keeps the visibility assertion inside it.

The first test then fetches the list from the returned activity. Both locals stay final, because the anonymous Callables later read activity and list. No check in the first test is dropped or weakened. The await and the visibility assert still run, just inside the helper.

I could have checked the adapter's item count instead of laid-out children. The first test already reads rows with getChildAt after ForumTesting.layout, though. Counting children after the same layout call matches how this file looks at the list and how it reads names through item_friend_list_name. I'll assert getChildCount is 1 and that child 0 reads 王五.

The stranger's row needs an oid that is surely not mine. Using me.getId() + 1 inside the string concatenation gives a different number whatever type the id has, and it keeps the JSON built the same way as the existing inserts. New uids 9611 and 9612 and new nicknames avoid any clash with the rows of the other test in case cloud state leaks between tests. The @After logout already applies to the new test, so it needs nothing extra.

As a second check, the test confirms through ForumTesting.row that the row named 赵六 still exists after the screen has loaded. This pins down that the friends screen only reads and never cleans up rows it doesn't own. It is cheap to check, because row lookup by field is already used for the follow-again assertion.

For a concrete case, seed 王五 with oid equal to my id and 赵六 with my id plus one. Today there is no test for this at all. A screen that listed both rows would produce two children and nothing would notice. With the new case, the expected outcome is exactly one child, reading 王五, while ForumTesting.row("Friend", "nickname", "赵六") still returns a non-null object. A leaking query would fail the child count with 2. The header comment also has to describe the second test, so I'll extend it with a sentence.

@@ -2,8 +2,10 @@
  * Exercises the friends screen reached from the forum tab for a logged-in user. Two Friend rows
  * are seeded in the cloud, the list is awaited and laid out, and then one row's follow button
  * unfollows and follows again while the cloud rows are checked through Cloud.await. Finally a tap
- * on a row is checked for the intent it starts, and ForumTesting.logout runs after each test to
- * end the login made by login().
+ * on a row is checked for the intent it starts. A second test seeds one row for the current user
+ * and one for another user and checks that only the current user's friend is listed, while the
+ * other row stays in the cloud. ForumTesting.logout runs after each test to end the login made
+ * by login().
  */
 package com.torterio.android.treeknow.forum;
 
@@ -39,6 +41,22 @@
         ForumTesting.logout();
     }
 
+    /** Opens the friends screen from the forum tab and waits until its list has an adapter. */
+    private static FriendsActivity openFriends() {
+        com.torterio.android.treeknow.ui.forum.view.fragment.ForumFragment forum = ForumTesting.forumTab();
+        forum.getView().findViewById(R.id.fragment_forum_friend).performClick();
+        FriendsActivity activity = (FriendsActivity) ForumTesting.next(forum.getActivity(), FriendsActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.activity_friends_listview);
+        Cloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_friends_content).getVisibility());
+        return activity;
+    }
+
     /** My friends with the index bar; unfollow and follow again; a tap opens the friend's page. */
     @Test
     public void unfollowAndFollowAgain() {
@@ -50,17 +68,8 @@
         // exact row.
         final JSONObject li = Cloud.insert("Friend", "{\"uid\":9602,\"oid\":" + me.getId() + ",\"nickname\":\"李四\",\"headimg\":\"\",\"sign\":\"s2\"}");
 
-        com.torterio.android.treeknow.ui.forum.view.fragment.ForumFragment forum = ForumTesting.forumTab();
-        forum.getView().findViewById(R.id.fragment_forum_friend).performClick();
-        final FriendsActivity activity = (FriendsActivity) ForumTesting.next(forum.getActivity(), FriendsActivity.class);
+        final FriendsActivity activity = openFriends();
         final RecyclerView list = activity.findViewById(R.id.activity_friends_listview);
-        Cloud.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_friends_content).getVisibility());
         // Lays the list out so getChildAt returns rows; the test expects 李四, inserted last, at
         // position 0 and 张三 at position 1.
         ForumTesting.layout(list);
@@ -102,4 +111,21 @@
         assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9601, next.getIntExtra("uid", -1));
     }
+
+    /** Friend rows owned by another user stay off my list and are left in the cloud. */
+    @Test
+    public void otherUsersFriendsAreNotListed() {
+        final User me = ForumTesting.login();
+        Cloud.insert("Friend", "{\"uid\":9611,\"oid\":" + me.getId() + ",\"nickname\":\"王五\",\"headimg\":\"\",\"sign\":\"s3\"}");
+        // An oid one past the current user's id marks this row as another user's friend.
+        Cloud.insert("Friend", "{\"uid\":9612,\"oid\":" + (me.getId() + 1) + ",\"nickname\":\"赵六\",\"headimg\":\"\",\"sign\":\"s4\"}");
+
+        FriendsActivity activity = openFriends();
+        RecyclerView list = activity.findViewById(R.id.activity_friends_listview);
+        ForumTesting.layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.item_friend_list_name)).getText().toString());
+        // Loading the screen must not touch rows that belong to someone else.
+        assertNotNull(ForumTesting.row("Friend", "nickname", "赵六"));
+    }
 }
